When the home data downloads and parses correctly but holds no entries, the home page comes out completely blank. There is only an empty root container and no text, so users cannot tell whether the app is broken, still loading or simply has nothing to show. The page should show a short, themed notice when there is no content, and stay exactly as it is otherwise.

Today `loadHTML` has two outcomes. If the fetched text is null, is the retry sentinel or fails to parse, the callback gets the no-network message. Otherwise the parsed `JSONArray` goes to `prepareHomePageHTML`, which always writes the same body: the escaped array inside the `home-data` JSON script block and an empty `home-root` div. Nothing looks at how many entries the array has. An array of `[]` is valid JSON and takes the normal path. The page then has the stylesheets and scripts but nothing for the user to see, and there is no way to tell an empty catalogue from a failure.

I could send an empty array down the no-network branch in `loadHTML`, but that message would be wrong: the network worked and the data is valid. It would also push users to retry something that will never change. Another option is to let homepage.js notice the empty array, but that script lives outside this class. The Java side already knows the array length when it builds the page, so the cheapest reliable place for the check is where the body markup is put together. I am adding a small private helper that takes the array and returns either an empty string or a notice block, and its result is appended after `home-root`.

The notice goes next to `home-root`, not inside it. homepage.js probably renders into that div. Leaving it empty keeps the contract the script expects and avoids the script wiping out or clashing with server-made markup. The notice gets its own id and class (`home-empty`), so the theme stylesheets can style it, or homepage.js can hide it later if it ever fills content from somewhere else. The inline styles are kept to centring, padding and the icon size so the notice looks reasonable under any theme, and colours still come from the theme CSS. The icon uses a Font Awesome class. The page already loads `all.min.css`, so no new asset is needed. The title and message text become private constants beside `TAG`, which keeps the markup readable.

Edge cases: a non-empty array adds nothing, because the helper returns `""` and the markup is exactly what it is now. Text that is not JSON, or a JSON object instead of an array, still throws `JSONException` in `loadHTML` and still gets the no-network message. The null and retry-sentinel checks are untouched. The `home-data` script block is still written for an empty array, so a script that reads it still finds `[]` and does not crash. The caller in WebViewUtils still gets one HTML string through the callback and moves onto the UI thread itself with `runOnUiThread`, so nothing there changes.

As an example, if the file holds `[]`, today the body is the script block with `[]` followed by `<div id='home-root'></div>`, and the page is blank. With the change the same body is followed by a `home-empty` div with the folder icon, the "Nothing here yet" heading and the check-back message. If the file holds `[{"title":"A"}]`, the output is the same before and after. A test should build the page from `new JSONArray()` and assert that `home-empty` is present, then build it from a one-element array and assert that it is absent and that the output matches today's exactly.

@@ -23,6 +23,10 @@
 public class HomePageHtml {
 
     private static String TAG = "HomePageHtml";
+
+    // Shown in place of a blank page when the home data array has no entries.
+    private static final String EMPTY_HOME_TITLE = "Nothing here yet";
+    private static final String EMPTY_HOME_MESSAGE = "There is no content to show right now. Please check back later.";
 
     public static void loadHTML(AppCompatActivity context, FileUtils.FileResultCallback<String> callback) {
         final String path = "https://cdn.example/cde/" + SConstants.app_home_path + KConstants.app_home;
@@ -63,6 +67,22 @@
                 + "</head><body>"
                 + "<script id='home-data' type='application/json'>" + homeData + "</script>"
                 + "<div id='home-root'></div>"
+                + emptyStateHtml(fileData)
                 + "</body></html>";
     }
+
+    /**
+     * Returns a visible notice when the home data has no entries, so the page is not left blank.
+     * homepage.js fills home-root, so the notice sits beside it instead of inside it.
+     */
+    private static String emptyStateHtml(JSONArray fileData) {
+        if (fileData.length() > 0) {
+            return "";
+        }
+        return "<div id='home-empty' class='home-empty' style='text-align:center;padding:2em 1em;'>"
+                + "<i class='fa-regular fa-folder-open' style='font-size:2.5em;'></i>"
+                + "<h3>" + EMPTY_HOME_TITLE + "</h3>"
+                + "<p>" + EMPTY_HOME_MESSAGE + "</p>"
+                + "</div>";
+    }
 }
